On the settings column, a long list of items can take all the height under the title, which leaves the control below it with no room. People with many items then cannot see or reach that control. Please make sure the title and the control always keep the height they need, with the list scrolling in whatever space is left. Items should not scroll right up against the control. When the list is short, the screen should look as it does today, with the control following the last item at the same distance.

The content is three children of a column: a title text, a LazyColumn of items and a control labelled with buttonText. The LazyColumn is called with null as its first argument and a default mask of 251, and the lowest bit of that mask says "use the default modifier". So nothing tells the column that this child is any different from the other two.

That matters because a column measures its ordinary children in order and offers each one whatever height the earlier ones leave. A LazyColumn takes as much height as its items need, up to the maximum it is offered. With enough items it takes the whole remainder, and the control that comes after it is offered nothing. The list still scrolls, but scrolling never brings the control into view, because the control is not part of the scrolled content.

Some numbers make it concrete. Suppose the column is 600 high, the title takes 40, the control with its padding takes 80, and the items need 2000. Under the present lines the list is offered 560 and takes all of it, so the control is left with 0. What I want is for the title and control to take their 120 first and for the list to be given at most 480.

The means is already at hand. The function receives a ColumnScope as its first argument and casts it to columnScope, yet the list call makes no use of it. ColumnScope offers weight, which makes the column measure the unweighted children first and share the remaining height among the weighted ones. With the list as the only weighted child, a weight of 1.0f means all of the remainder.

The fill argument decides whether short lists change. With fill set to true, a list of two items would still occupy the full 480 and push the control to the bottom of the column, which is a different look from today. With fill set to false the 480 is only an upper bound. If the items and padding need 200, the list takes 200 and the control comes straight after it, as it does now.

I consider two other routes. Putting the title and the control inside the LazyColumn as extra items would make everything reachable by scrolling, but the control would then sit at the far end of a long list, and the item builder is a UiActionHandler whose contents I would have to alter as well. Giving the list a fixed maximum height is simpler still, but no single number suits both a small and a large window. The weight follows the real height of the column, so I prefer it.

Bounding the list exposes a smaller matter, the gap above the control. The padding values are built from 8, 8, 8 and 24, and the 24 is probably the space after the last item. Content padding belongs to the scrolled content, so it only shows once the user reaches the end. In the middle of a long list, the rows would be cut off right at the edge of the control, which looks cramped and makes a mistaken tap more likely.

So I split the 24 into two halves of 12. One half stays in the content padding as LIST_END_PADDING, and the other, LIST_BOTTOM_GAP, goes on the list's modifier, outside the area in which items scroll. For a short list the distance is still 12 plus 12, the same 24 as before. For the long list in my example, the 480 becomes a 468 viewport with a fixed 12 below it. I build that modifier with the same helper call, in the same argument shape, that the title and buttonModifier already use, so it asks nothing new of that helper.

Using the scope has a consequence for skipping. The present test is (intValue & 17) == 16, which ignores the bits that describe the first parameter. That is right as long as columnScope has no influence on the output, and it stops being right once the list's modifier comes from it. A body skipped after a change of scope would keep a modifier made by the old one.

I therefore follow the usual Compose convention for a parameter that is read. If bits 2 and 4 are both clear, the caller has not said whether the scope changed, so I ask the composer and set 4 for changed or 2 for the same. The skip test then becomes (intValue & 19) == 18. Take an incoming value of 20, which carries the "changed" bit: today 20 & 17 is 16, so the body may be skipped, while with the new test 20 & 19 is 16, not 18, and the body runs. An incoming 22, a scope known to be static, gives 16 under the old mask and 18 under the new one, so it may be skipped in both cases. In practice the scope object probably hardly ever changes, so this should cost next to nothing, but the check has to be honest.

The list section now carries its height rule, its gap and its remembered builder, so I move it into a private method, renderItems, called from the same position between the title and the control. A plain method call opens no group in the composer, and the replace group keeps its key of -623248611, so the remembered UiActionHandler is looked up as it was. Its inputs are still items, state and onSelect, each compared with the non-short-circuit operator. The control's click handler shared two locals with the list code, so it now reads this.onSelect and the empty marker directly, with the same conditions for being rebuilt.

The LazyColumn call itself changes in two arguments that have to move together. The modifier goes in first place, and the mask drops from 251 to 250 so that its bit is no longer set. Passing the modifier while leaving 251 would silently throw it away, and the layout would look untouched. The changed flags stay at 0, so LazyColumn compares the modifier for itself.

Two edge cases are worth naming. In a column so short that the title and the control already fill it, the list is squeezed to nothing while the control survives as far as it can, which is the better of the two losses. In a parent that gives unbounded height, a weight has no remainder to share, but a LazyColumn does not accept unbounded height anyway, so that arrangement fails today and I do not make it any worse. The constructor and the public fields stay as they are, so whoever builds this content needs no change.

A test should place the content in a column of fixed height with far more items than fit, then check that the control is displayed with its full height and that the list still scrolls to its last item. A second case with two items should pin that the control follows the last item at the full 24 and is not pushed to the bottom, which guards the fill argument and the split gap together. A third could invoke the content with a changed scope and check that the body runs, since a wrong mask there would be hard to notice by eye.

@@ -1,6 +1,8 @@
 /*
  * Compose content for a column. It builds a title from a string resource and a text style, then
- * lays out a LazyColumn of items and a control labelled with buttonText. The list's item builder
+ * lays out a LazyColumn of items and a control labelled with buttonText. The title and the control
+ * take the height they need and the list gets at most what is left of the column, so the control
+ * stays on screen however many items there are. The list's item builder
  * is a UiActionHandler over items, state and onSelect, and the click handler is a
  * SingletonEventInvoker over onSelect. Both are remembered in the composer and rebuilt only when
  * their inputs change, so an unchanged list and callback reuse the same objects across
@@ -52,6 +54,13 @@
 import androidx.compose.foundation.layout.c_2;
 
 public final class SettingsContent implements Function3 {
+    // Space kept between the list and the control below it. It stays in place while the list
+    // scrolls.
+    private static final int LIST_BOTTOM_GAP = 12;
+    // Space after the last item, inside the scrolled content. Together with LIST_BOTTOM_GAP it
+    // makes up the full distance between the last item and the control.
+    private static final int LIST_END_PADDING = 12;
+
     public final String buttonText;
     public final List items;
     public final Function1 onSelect;
@@ -71,9 +80,15 @@
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        // The list is sized through columnScope, so a changed scope has to run the body again. When
+        // the caller has not said whether the scope changed, the composer is asked: 4 marks it as
+        // changed and 2 as the same.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(columnScope) ? 4 : 2;
+        }
         // When the change flags and the composer both allow skipping, the body is not run and the
         // composer jumps to the end of the group; otherwise the whole body runs.
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // titleRes is passed as the format argument of the string resource, not as the string
@@ -89,36 +104,15 @@
             long textColor = ((ColorScheme) composer.consume(ThemeDefaults.defaultShapes)).text.secondary;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             z0.J1_2.b(title, a_2.q(modifierCompanion, 12, 0.0f, 12, 12, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-            PaddingValues paddingValues = a_2.c(8, 8, 8, 24);
-            // The keyed replace group gives the remembered item builder its own slot, so its
-            // lookup matches the same stored value on each composition.
-            composer.startReplaceGroup(-623248611);
-            Function1 function1 = this.onSelect;
-            // The non-short-circuit | makes every changed call run, since each one compares
-            // against and records its own slot; || would skip later checks once an earlier input
-            // had changed.
-            boolean changed = composer.changed(this.items) | composer.changed(this.state) | composer.changedInstance(function1);
-            Object remembered = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new UiActionHandler is built on first composition, when the slot holds the empty
-            // marker, or when items, state or onSelect changed; otherwise the stored handler is
-            // reused.
-            if (changed || remembered == empty) {
-                remembered = new UiActionHandler(this.items, this.state, function1, 9);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function12 = (Function1) remembered;
-            composer.endReplaceGroup();
-            // The remembered handler is passed to LazyColumn as its content builder.
-            LazyDslKt.LazyColumn(null, null, paddingValues, false, null, null, null, false, function12, composer, 0, 251);
+            renderItems(columnScope, composer);
             Modifier buttonModifier = a_2.q(c_2.c(modifierCompanion, 1.0f), 12, 0.0f, 12, 24, 2);
             composer.startReplaceGroup(-623204356);
-            boolean onSelectChanged = composer.changedInstance(function1);
+            boolean onSelectChanged = composer.changedInstance(this.onSelect);
             Object rememberedClick = composer.rememberedValue();
             // Only onSelect feeds the click handler, so it is recreated just on first composition
             // or when onSelect changes.
-            if (onSelectChanged || rememberedClick == empty) {
-                rememberedClick = new SingletonEventInvoker(13, function1);
+            if (onSelectChanged || rememberedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedClick = new SingletonEventInvoker(13, this.onSelect);
                 composer.updateRememberedValue(rememberedClick);
             }
             composer.endReplaceGroup();
@@ -128,4 +122,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lays out the scrolling list. As the only weighted child it is measured after the title and
+    // the control, and is offered the height that remains.
+    private void renderItems(ColumnScope columnScope, Composer composer) {
+        // With fill set to false a short list keeps its own height and the control follows it; only
+        // a list too long for the remaining height is held to that height and scrolls.
+        Modifier boundedModifier = columnScope.weight(Modifier.Companion, 1.0f, false);
+        // The gap lies outside the area the items scroll in, so they never touch the control.
+        Modifier listModifier = a_2.q(boundedModifier, 0, 0.0f, 0, LIST_BOTTOM_GAP, 2);
+        PaddingValues paddingValues = a_2.c(8, 8, 8, LIST_END_PADDING);
+        // The keyed replace group gives the remembered item builder its own slot, so its lookup
+        // matches the same stored value on each composition.
+        composer.startReplaceGroup(-623248611);
+        Function1 function1 = this.onSelect;
+        // The non-short-circuit | makes every changed call run, since each one compares against and
+        // records its own slot; || would skip later checks once an earlier input had changed.
+        boolean changed = composer.changed(this.items) | composer.changed(this.state) | composer.changedInstance(function1);
+        Object remembered = composer.rememberedValue();
+        // A new UiActionHandler is built on first composition, when the slot holds the empty
+        // marker, or when items, state or onSelect changed; otherwise the stored handler is reused.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new UiActionHandler(this.items, this.state, function1, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 function12 = (Function1) remembered;
+        composer.endReplaceGroup();
+        // The remembered handler is passed to LazyColumn as its content builder. The lowest bit of
+        // the default mask is clear because the modifier is supplied.
+        LazyDslKt.LazyColumn(listModifier, null, paddingValues, false, null, null, null, false, function12, composer, 0, 250);
+    }
 }
